The tag count list accepts an event listener through its setter, and the listener interface takes a command code and a payload, but nothing in the adapter ever calls it. A screen that registers a listener hoping to learn which tag the user picked gets no callbacks. When a listener is set, tapping a row should report the tapped tag record to it with a known command code. Lists that never set a listener should keep today's row behaviour. Rows already on screen should start reporting taps as soon as the listener is set.

Today the adapter keeps a listener field, m_AdapterListener, and setAdapterEventListener stores whatever it is given. That is where it ends: nothing reads the field, so onTagCountViewAdapterEvent never runs. The interface already describes the contract I want, a command code plus a payload object. The missing piece is an event source. Picking a tag from the list is the obvious one for an adapter whose only job is to show tag names and counts.

getView already does the setup I need. It inflates the row once, builds a TagCountViewHolder that finds the name and count views, and stores the holder in the row's tag so recycled rows reuse it. The holder is an inner class, not a static one, so it can call back into the adapter. It cannot tell which position it is showing, though, because nothing ever records that. With recycling, the position the row was first inflated for is wrong later, so the holder has to be told its current position on every getView call.

The plan is this. The holder keeps a position field, m_nPosition, and one View.OnClickListener, created in its constructor, that calls a new adapter method, dispatchTagClick, with that position. getView sets the position after the holder is obtained, on both the inflate path and the recycle path. It does this before the try block, so a binding exception that the catch swallows cannot leave a stale position behind. dispatchTagClick checks that a listener exists and that the position is inside m_arDatas. Then it calls the listener with a command constant declared on the listener interface and the TagInfo at that position.

Where to attach the click handler matters. An OnClickListener on the row root makes the row clickable. A row that handles its own click stops the ListView's item-click handling for that row. I don't want that to happen to screens that never asked for the callback. So the holder gets bindClick(boolean). getView calls it with m_AdapterListener != null. With a listener, it installs the shared click handler. Without one, it removes the handler and calls setClickable(false), but only if the holder installed a handler earlier. It tracks that with a flag. If the holder cleared clickability every time, it could override a clickable attribute that the row layout might declare. With the flag, a row that was never bound keeps whatever the layout gave it, so lists without a listener behave as they do now.

I also considered putting the handler on the name TextView only. That would leave clicks on the rest of the row to the ListView, but the count area would behave differently from the name area, and the tap target would be small. Whole-row selection matches what the row shows, which is one tag with its count. Callers that want the ListView's own item click can simply not register this listener.

Setting the listener after rows are already visible creates a gap. Those rows were bound with no listener and would stay inert until they scroll and rebind. So setAdapterEventListener now calls notifyDataSetChanged after storing the listener, and the visible rows go through getView again and pick up the new click state. This works the other way too: passing null rebinds the rows and removes the handlers the holders installed. A side effect is that the ListView also picks up any clear or add that has not been announced yet, because getCount reads m_arDatas directly. Per the existing comment, the list should have been redrawn for those anyway, so I accept that.

The bounds check in dispatchTagClick covers the case where the data changes between binding and tapping. clear and add change only m_arDatas and do not notify. A visible row can keep a position that no longer exists. For example, after clear() with no notify, m_arDatas.size() is 0, and a tap on the row holding position 1 fails the 1 >= 0 test and sends nothing. It doesn't throw an IndexOutOfBoundsException from the click handler. If records are cleared and added again without notifying, a stale position may point at a different record. That mismatch already exists for the text those rows show, so the callback agrees with whatever the next redraw shows, and I won't try to fix it here.

Take two records, the tags "java" and "android", with a listener registered. Today a tap on the second row does nothing the listener can see. With the change, the listener receives the interface's click command, which is 1, and the record at index 1, the "android" TagInfo. With no listener registered, the same tap goes nowhere in the adapter, as now: bindClick(false) runs on a holder that never bound, so it changes nothing and the ListView handles the click as before.

Placing the constant on the interface keeps it beside the method whose cmd argument it describes, so implementations can compare against it without importing anything else. I number it 1 and leave 0 unused, so a zero cmd never looks like a real event. I update the interface comment and the holder's class comment to describe the command and the position the holder now carries, and I document the listener field, which now has a reader.

The bindClick and dispatch logic is in the holder and in a package-level adapter method. Both depend only on View and on types the adapter already uses, so the existing imports are enough. View.OnClickListener is reached through the View import that is already there.

A test should check these cases. A tap with a listener set delivers cmd 1 and the record at the tapped position, including for a recycled row that now shows a different position. Without a listener, the row root never becomes clickable through the adapter. Setting the listener and then clearing it removes the handler. A tap after clear() with no notify does not call the listener.

@@ -31,6 +31,9 @@
 	 * and a null input list leaves it empty.
 	 */
 	ArrayList<TagInfo>				m_arDatas 			= null;
+	/**
+	 * Receives row taps. While it is null, rows get no click handler from this adapter.
+	 */
 	ITagCountViewAdapterEventListener m_AdapterListener = null;
 	
 	/*******************************************************************************
@@ -77,6 +80,11 @@
 	    } else {
 	    	holder = (TagCountViewHolder)convertView.getTag();
 	    }
+	    
+	    // The holder may be recycled for another position, so its position and click state are
+	    // refreshed on every call, before binding can fail.
+	    holder.setPosition(position);
+	    holder.bindClick(m_AdapterListener != null);
 	    
 	    // Any exception while binding is swallowed, and the row is returned with the text it
 	    // already held. For a recycled row that is the previous record's text.
@@ -130,13 +138,32 @@
    		return m_arDatas.size();
    	}
    	
+	/**
+	 * 행 클릭을 리스너에 전달한다.
+	 * Positions outside the current list, e.g. after clear without notifyDataSetChanged, are ignored.
+	 * @param position - position the tapped row was last bound to
+	 */
+	void dispatchTagClick(int position) {
+		if(m_AdapterListener == null)
+			return;
+		if(m_arDatas == null || position < 0 || position >= m_arDatas.size())
+			return;
+		m_AdapterListener.onTagCountViewAdapterEvent(
+				ITagCountViewAdapterEventListener.EVENT_TAG_CLICK, m_arDatas.get(position));
+	}
+   	
 	/*******************************************************************************
 	 * 이벤트 핸들러
 	 ******************************************************************************/
 	public interface ITagCountViewAdapterEventListener {
 		/**
+		 * Command sent when a row is tapped. The payload is the row's TagInfo.
+		 */
+		public static final int EVENT_TAG_CLICK = 1;
+		
+		/**
 		 * Callback that takes a command code and a payload object. setAdapterEventListener stores
-		 * an implementation in m_AdapterListener.
+		 * an implementation in m_AdapterListener, and row taps are reported with EVENT_TAG_CLICK.
 		 */
 		public void onTagCountViewAdapterEvent(int cmd, Object obj);
 	}
@@ -151,10 +178,13 @@
 	 */
 	public void setAdapterEventListener(ITagCountViewAdapterEventListener listener) {
 		m_AdapterListener = listener;
-	}
-	
-	/**
-	 * Holds the row view and its name and count text views, which are looked up once when the row
+		// Rebind visible rows so they gain or lose the click handler right away.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Holds the row view, the position it was last bound to and the click handler that reports it,
+	 * along with its name and count text views, which are looked up once when the row
 	 * is inflated.
 	 */
 	public class TagCountViewHolder {
@@ -165,6 +195,9 @@
 		View 			m_mainView = null;
 		TextView 		m_tvName = null;
 		TextView 		m_tvCount = null;
+		int				m_nPosition = -1;
+		boolean			m_bClickBound = false;
+		View.OnClickListener m_ClickListener = null;
 		
 		
 		/*******************************************************************************
@@ -176,6 +209,30 @@
 		
 		public TextView getCount() {
 			return m_tvCount;
+		}
+		
+		/*******************************************************************************
+		 * Setter
+		 ******************************************************************************/
+		public void setPosition(int position) {
+			m_nPosition = position;
+		}
+		
+		/**
+		 * 클릭 핸들러를 연결하거나 해제한다.
+		 * Only a handler installed here is removed, so a row that was never bound keeps its layout's
+		 * clickable state.
+		 * @param enabled - true when a listener is registered
+		 */
+		public void bindClick(boolean enabled) {
+			if(enabled) {
+				m_mainView.setOnClickListener(m_ClickListener);
+				m_bClickBound = true;
+			} else if(m_bClickBound) {
+				m_mainView.setOnClickListener(null);
+				m_mainView.setClickable(false);
+				m_bClickBound = false;
+			}
 		}
 		
 		/*******************************************************************************
@@ -188,6 +245,13 @@
 			
 			if(m_tvCount == null) 
 				m_tvCount = (TextView)m_mainView.findViewById(R.id.tagcountview_tv_count);
+			
+			m_ClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchTagClick(m_nPosition);
+				}
+			};
 		}
 		
 	}
